The profile header grows without bound on wide windows. Its height is always the available width divided by the aspect ratio, so on a tablet or in landscape it can fill the screen and push the stats row out of view, while the user info and the edit button drift to opposite edges.

Let a caller optionally limit the header height and the width of the content, with the content centred and the image still full width. A height limit must leave room for the bars and the button. Zero or negative limits should be rejected. Callers that set no limits must get exactly today's layout.

The header height comes from a single expression, scope.c() divided by aspectRatio, and nothing bounds it. On a phone that is sensible: the comment beside the box works through a c() of 360 with an aspectRatio of 1.5 and arrives at 240. The same arithmetic on a wide window is where the layout stops working, because the height scales with the width and takes no notice of how much vertical space there is.

Take a c() of 1280 with the same ratio. The present line gives about 853. The edit button's top offset is the header height minus overlap, buttonHeight and buttonMargin, so with the 20, 36 and 12 used in the comment it lands near 785. The stats row follows the header and is lifted by only 20, so it begins near 833. On a landscape tablet that is probably at or below the bottom of the screen.

The horizontal side has a matching problem. The side padding is a fixed 16, so at 1280 the user info starts at 16 and the button keeps 16 from the other side. The two belong together visually, yet they end up more than a thousand units apart. Capping only the height would leave a shallow, very wide strip with its contents at the extremes, so I want both limits as one feature for wide windows.

Changing aspectRatio at the call site is the obvious alternative for the height. A caller would then have to know the width before the layout does, and would have to repeat the division to pick a ratio. The available size is first known inside this body, so the limit belongs here. Wrapping the whole card in a narrower container would bound both dimensions at once, but it would shrink the header image too, and a header image that stops short of the window edges looks like a mistake.

So I take two optional values, maxHeaderHeight and maxContentWidth, and resolve them in two small private methods. resolveHeaderHeight replaces the bare division, and resolveSidePadding replaces the constant 16. The rest of the arithmetic already works from headerHeight and horizontalPadding, so the button offset and the paddings follow without a separate wide layout. That is the main attraction: there is no second branch of composer calls to keep balanced.

Compatibility matters because ProfileScreenKt constructs this class directly, passing aspectRatio, uiState, radius, banner and so on. The existing thirteen-argument constructor therefore keeps its signature and passes NO_LIMIT for both new values to a longer constructor. That caller compiles as it is and gets the same numbers. It also means the screen does not change until it chooses limits, which is a separate decision about suitable values.

NO_LIMIT is positive infinity, and both methods test whether the natural value is greater than the limit before doing anything else. With infinity the test is false, so the plain quotient or the plain 16 is returned untouched, with no extra floating-point step. I write the test in negated form so that a NaN limit also means no limit. Compose represents an unspecified dimension as NaN, so a caller could easily pass one, and letting it spread into a height or a padding would be an unpleasant way to fail.

A height limit on its own has a trap. The user info starts below the status bar, the top bar and the spacing, which is 88 with the comment's 24, 56 and 8. If a caller limits the header to 100, the button offset becomes 100 minus 68, or 32, which puts the button up among the bars. A limit of 60 would make the offset negative, and Compose padding does not accept negative values. The limit therefore needs a floor.

The floor is the top of the user info plus buttonHeight, buttonMargin and headerOverlap: 88 + 36 + 12 + 20, or 156. A limit of 100 then yields a 156 header and a button offset of 88, level with the top of the user info. I count the button's room even when showEditButton is false, because otherwise a tight limit would give two profiles different header heights depending only on whether the button appears. The height of the user info itself is not known at this point, so the floor does not promise to fit a long tag list.

The floor must not turn a limit into a way of enlarging the header. If the natural height is 120 and the limit is 100, the floor of 156 would exceed what the card draws today, so I take the smaller of the natural height and the floored limit, and the result is 120. In that case the button offset is 52, as it already is without a limit. Headers that are short to begin with are a different question, and callers without limits must see no difference, so I leave that alone.

For the width, maxContentWidth describes the space between the side paddings. At 1280 with a limit of 600, the space inside the normal paddings is 1248, which is too wide, so each side gets (1280 - 600) / 2 = 340 and the content is exactly 600 across. At 360 the space is 328, under the limit, so the padding stays 16. The two cases meet smoothly: at a width of 632 both give 16, so resizing a window produces no jump. The stats row takes its side padding from the same value, so it lines up with the user info.

Putting both together at 1280 with limits of 320 and 600, the header is 320 tall, the button offset is 252, and the stats row begins near 300 inside the same 600-wide column. At 360 with the same limits the numbers are 240, 172 and 16, just as they are now. Zero or negative limits describe nothing drawable, and a negative content width would make the two paddings larger than the window, so the longer constructor rejects them with an IllegalArgumentException.

One thing still needs checking by eye. Once the height is limited, the header box no longer has the proportions given by aspectRatio, so the way the image is scaled starts to matter. If the scale in use fills and crops, the result is a shallower banner, which is what I want. If it fits instead, there would be empty bands. I expect the former, but it should be looked at on a wide window before any screen turns the limit on.

Tests should pin the resolved numbers more than pixels. Without limits, widths of 360 and 1280 must give the quotient and a padding of 16. With limits of 320 and 600, the 1280 case must give 320 and 340, and the 360 case must be unchanged. A limit of 100 should produce 156 from a natural 240 and 120 from a natural 120. A NaN limit should behave like none, and zero should throw. Several comments that state the plain quotient or a fixed 16 also stop being the whole truth, so I bring those into line.

@@ -1,8 +1,11 @@
 /*
  * Lays out a profile header inside a box whose size is known: a full-width column holding a header
  * image, user info, an optional edit button, a stats row and a trailing spacer. The header height
- * is the scope's c() value divided by aspectRatio. The status bar, top bar, header spacing,
- * overlap, button height and button margin are then measured against that height. Profile details
+ * is the scope's c() value divided by aspectRatio, unless maxHeaderHeight holds it lower. The
+ * status bar, top bar, header spacing, overlap, button height and button margin are then measured
+ * against that height. The header image always spans the full width, while maxContentWidth can keep
+ * the user info, the edit button and the stats row in a centred column on wide windows. Both
+ * limits are off unless the caller sets them. Profile details
  * may be null, and every value read from them then falls back to null, false, an empty list or 0.
  * Each layout node is opened with b0 and closed with q(true), so the nesting of those calls must
  * stay matched.
@@ -41,8 +44,36 @@
     public final Pa.a_2 onEditClick;
     public final float buttonHeight;
     public final float buttonMargin;
-
+    /** Upper bound for the header height, or NO_LIMIT to follow aspectRatio at every width. */
+    public final float maxHeaderHeight;
+    /** Upper bound for the space between the side paddings, or NO_LIMIT to use the full width. */
+    public final float maxContentWidth;
+
+    /** Value of maxHeaderHeight or maxContentWidth that leaves the dimension unbounded. */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
+    // The padding kept on each side while the content is not held narrower by maxContentWidth.
+    private static final float SIDE_PADDING = 16;
+
+    /** Lays out the header with neither its height nor its content width limited. */
     public PhoneBindingCard(float aspectRatio, UserProfileUiState uiState, float headerOverlap, f1.b_2 painter, String title, String subtitle, float statusBarHeight, float topBarHeight, float headerSpacing, boolean showEditButton, Pa.a_2 onEditClick, float buttonHeight, float buttonMargin) {
+        this(aspectRatio, uiState, headerOverlap, painter, title, subtitle, statusBarHeight, topBarHeight, headerSpacing,
+                showEditButton, onEditClick, buttonHeight, buttonMargin, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Lays out the header with limits for wide windows.
+     *
+     * @param maxHeaderHeight the tallest the header may get; a value too small for the bars and the
+     *                        edit button is raised until they fit
+     * @param maxContentWidth the widest the user info, edit button and stats row may spread; the
+     *                        header image is not affected
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public PhoneBindingCard(float aspectRatio, UserProfileUiState uiState, float headerOverlap, f1.b_2 painter, String title, String subtitle, float statusBarHeight, float topBarHeight, float headerSpacing, boolean showEditButton, Pa.a_2 onEditClick, float buttonHeight, float buttonMargin, float maxHeaderHeight, float maxContentWidth) {
+        if (maxHeaderHeight <= 0.0F || maxContentWidth <= 0.0F) {
+            throw new IllegalArgumentException("maxHeaderHeight and maxContentWidth must be positive");
+        }
         this.aspectRatio = aspectRatio;
         this.uiState = uiState;
         this.headerOverlap = headerOverlap;
@@ -56,6 +87,42 @@
         this.onEditClick = onEditClick;
         this.buttonHeight = buttonHeight;
         this.buttonMargin = buttonMargin;
+        this.maxHeaderHeight = maxHeaderHeight;
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /** Distance from the top of the header to the user info, which starts below the bars. */
+    private float infoTop() {
+        return this.statusBarHeight + this.topBarHeight + this.headerSpacing;
+    }
+
+    /**
+     * Height of the header for the given width. The limit can only make the header shorter than
+     * the aspect ratio asks for, never taller.
+     */
+    private float resolveHeaderHeight(float availableWidth) {
+        float naturalHeight = availableWidth / this.aspectRatio;
+        // Negated so that a NaN limit counts as no limit.
+        if (!(naturalHeight > this.maxHeaderHeight)) {
+            return naturalHeight;
+        }
+        // The button's room is kept even when the button is hidden, so that the header height does
+        // not depend on showEditButton.
+        float minHeight = infoTop() + this.buttonHeight + this.buttonMargin + this.headerOverlap;
+        return Math.min(naturalHeight, Math.max(this.maxHeaderHeight, minHeight));
+    }
+
+    /**
+     * Padding on each side of the content for the given width. Once the content would be wider
+     * than maxContentWidth, the surplus is split evenly so that the content stays centred.
+     */
+    private float resolveSidePadding(float availableWidth) {
+        float contentWidth = availableWidth - 2 * SIDE_PADDING;
+        // Negated so that a NaN limit counts as no limit.
+        if (!(contentWidth > this.maxContentWidth)) {
+            return SIDE_PADDING;
+        }
+        return (availableWidth - this.maxContentWidth) / 2;
     }
 
     @Override
@@ -70,8 +137,10 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.E()) {
             composer.R();
         } else {
-            // header height follows the available size and the image aspect ratio
-            float headerHeight = scope.c() / this.aspectRatio;
+            // header height follows the available size and the image aspect ratio, up to the
+            // optional limit
+            float availableWidth = scope.c();
+            float headerHeight = resolveHeaderHeight(availableWidth);
             U0.n_2 modifier = U0.n_2.a;
             U0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             v_2 columnPolicy = t_2.a(n0.i.c, U0.b_2.m, composer, 0);
@@ -97,7 +166,8 @@
             s1.h_2 setModifier = s1.j.d;
             I0.d_2.W(composer, setModifier, columnModifier);
             // The header box is full width and headerHeight tall. For example, a c() of 360 with
-            // aspectRatio 1.5 gives 240.
+            // aspectRatio 1.5 gives 240. A c() of 1280 gives about 853, or 320 when
+            // maxHeaderHeight is 320.
             U0.q_2 headerSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), headerHeight);
             U0.i topStart = U0.b_2.a;
             H_2 boxPolicy = n0.o_2.e(topStart, false);
@@ -137,8 +207,10 @@
             List tagList = tags == null ? u_2.a : tags;
             // The user info starts below the bars. For example, 24 + 56 + 8 puts its top at 88.
             U0.q_2 headerPadding = androidx.compose.foundation.layout.a_2.p(n0.b_2.j(androidx.compose.foundation.layout.d_2.e(boxScope.a(modifier,
-                    topStart), 1.0F)), 0.0F, this.statusBarHeight + this.topBarHeight + this.headerSpacing, 0.0F, 0.0F, 13);
-            float horizontalPadding = 16;
+                    topStart), 1.0F)), 0.0F, infoTop(), 0.0F, 0.0F, 13);
+            // Shared by the user info, the edit button and the stats row. For example, a c() of
+            // 1280 with maxContentWidth 600 gives 340 on each side, and without a limit it is 16.
+            float horizontalPadding = resolveSidePadding(availableWidth);
             U0.q_2 paddedHeader = androidx.compose.foundation.layout.a_2.n(headerPadding, horizontalPadding, 0.0F, 2);
             boolean showEditButton = this.showEditButton;
             U0.q_2 buttonSpace;
@@ -159,8 +231,9 @@
                 // The button is marked busy while a save or a load is in progress.
                 boolean busy = state.saving || state.loading;
                 // The button's top offset is headerHeight minus overlap, buttonHeight and
-                // buttonMargin. For example, 240 - 20 - 36 - 12 = 172, aligned by U0.b_2.c with 16
-                // of side padding.
+                // buttonMargin. For example, 240 - 20 - 36 - 12 = 172, aligned by U0.b_2.c with
+                // the side padding of the content. A height limit never pulls this offset above
+                // infoTop(), see resolveHeaderHeight.
                 U0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.p(boxScope.a(modifier,
                         U0.b_2.c), 0.0F, 0.0F, horizontalPadding, 0.0F, 11), 0.0F, headerHeight - overlap - this.buttonHeight - this.buttonMargin, 0.0F, 0.0F, 13);
                 ProfileScreenKt.FollowButton(0, composer, this.onEditClick, buttonModifier, state.actionState, busy);
@@ -172,7 +245,8 @@
             // column.
             composer.q(true);
             // With no details, all four counts are 0. The -overlap offset lifts the row up into
-            // the bottom of the header.
+            // the bottom of the header. The row has the same side padding as the user info, so
+            // the two stay aligned when the content width is limited.
             ProfileScreenKt.StatsRow(detailsInfo != null ? detailsInfo.getFollowingCount() : 0, detailsInfo != null ? detailsInfo.getFollowerCount() : 0,
                     detailsInfo != null ? detailsInfo.getLikeCount() : 0, detailsInfo != null ? detailsInfo.getPostCount() : 0,
                     androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifier,
